The start-over snack bar always disappears after a fixed 3000 ms. That is short for viewers who move slowly through the screen with a remote, and some screens may want the offer to stay until the viewer acts on it. Callers should be able to choose how long the offer stays up, and a zero or negative duration should mean it is never hidden automatically. Existing callers must keep getting exactly today's 3000 ms behaviour without any change on their side.

Today the consumer reacts to a ReplayType emission. When the model's id has text, it stores the option on the session model. If the user is at home, the activity was playing, recovery mode is off, startup is not ready, no replay is pending and the type is START_OVER, it binds an ActionClickListener to the snack bar button, shows the snack bar, focuses the button and resets wasPlaying. Hiding is scheduled by posting `new v0_2(snackBar, 24)` with a literal delay of 3000. That literal is the only control over how long the offer stays on screen, and nothing outside the class can influence it.

The need comes from that literal. The start-over offer matters most right after playback begins, and a viewer who looks away for a few seconds loses it. There is no way to bring it back until wasPlaying is set again, because wasPlaying is cleared as soon as the snack bar is shown. A caller that builds this consumer has no way to ask for a longer window, or for a window that stays open until the viewer presses the button.

I want the duration to be a constructor parameter held in a final field, next to the other final fields. The existing three-argument constructor stays and delegates with a named default of 3000 ms, so every current call site compiles and behaves exactly as before. I prefer a named constant over the bare 3000 because the header comment and the default constructor should both point at the same value, and callers that want "the default, plus something" can refer to it.

I also considered reading the duration from the activity or from the option model at accept time. The model is a core class shared with other code, though, and the activity is reached only through the owner. Adding state there would spread a UI timing choice into types that have nothing to do with it. The consumer is built per subscription with everything it needs passed in, so a constructor argument fits the existing shape best.

For a non-positive duration the consumer simply does not post the hide runnable. I do not clamp it to some minimum and I do not treat it as an error. "Stay until acted on" is a useful mode, and posting with a delay of zero would hide the snack bar on the next frame, which nobody wants. In that mode the snack bar is probably dismissed by whatever the ActionClickListener does on click, or by later navigation. That still has to be checked before a screen opts in, because this class only shows the snack bar and never hides it itself.

Some examples. With the old constructor, or with the new one passed the default, an eligible START_OVER emission posts the v0_2 runnable with a delay of 3000, just as now. With the new constructor passed 8000, the same emission posts it with a delay of 8000. Passed 0 or -1, the snack bar becomes visible, the button gets focus, wasPlaying becomes false, and no delayed runnable is posted at all. Emissions whose model id has no text still only clear startOverOption, whatever the duration is.

One edge case is worth naming. If an earlier consumer instance with a positive duration already posted its runnable on the same snack bar view, that runnable can still hide an offer shown later by a consumer configured to stay up. That is no worse than today, where overlapping 3000 ms timers already interact the same way. Fixing it would mean tracking and cancelling runnables across instances, which is a separate concern. The ordering inside accept stays as it is: the option is stored before the eligibility checks, and wasPlaying is reset after showing, regardless of the duration.

Besides the fields, the constructors and the posting site, the header comment says the snack bar shows for 3000 ms. It needs to say that this is the default and describe the non-positive case. The inline comment above postDelayed also names 3000 ms, so it needs the same update. The public field keeps the naming style of the existing public final fields.

A test should pin down three things. First, the three-argument constructor yields a snackBarDurationMs equal to the default of 3000. Second, an eligible emission with a positive duration posts exactly one delayed runnable with that delay. Third, an eligible emission with zero posts nothing while still making the snack bar visible and clearing wasPlaying. A test of the id-without-text path should confirm that startOverOption is nulled and the snack bar is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a ReplayType for the current start-over option. When the model's id has text, it stores
  * the option on the session model and may offer start-over through the activity's snack bar. When
- * the id lacks text, it clears the option. The snack bar shows for 3000 ms and resets wasPlaying.
+ * the id lacks text, it clears the option. The snack bar shows for a configurable time (3000 ms by
+ * default, or until acted on when the time is not positive) and resets wasPlaying.
  */
 package com.symerex.client.connect.tv;
 
@@ -24,14 +25,23 @@
 
 public final class StartOverConsumer
         implements Consumer {
+    public static final long DEFAULT_SNACK_BAR_DURATION_MS = 3000;
+
     public final StartOverPlaybackOptionModel model;
     public final PlaybackActivity.OverlayOwner owner;
     public final PlaybackSessionModel button;
+    // How long the start-over snack bar stays up; zero or less keeps it until the user acts on it.
+    public final long snackBarDurationMs;
 
     public StartOverConsumer(PlaybackActivity.OverlayOwner overlayOwner, StartOverPlaybackOptionModel startOverPlaybackOptionModel, PlaybackSessionModel playbackSessionModel) {
+        this(overlayOwner, startOverPlaybackOptionModel, playbackSessionModel, DEFAULT_SNACK_BAR_DURATION_MS);
+    }
+
+    public StartOverConsumer(PlaybackActivity.OverlayOwner overlayOwner, StartOverPlaybackOptionModel startOverPlaybackOptionModel, PlaybackSessionModel playbackSessionModel, long snackBarDurationMs) {
         this.owner = overlayOwner;
         this.model = startOverPlaybackOptionModel;
         this.button = playbackSessionModel;
+        this.snackBarDurationMs = snackBarDurationMs;
     }
 
     @Override
@@ -60,8 +70,11 @@
                 snackBar.setVisibility(View.VISIBLE);
                 // Focus moves to the button so it receives key input immediately.
                 snackBarButton.requestFocus();
-                // A v0_2 built with argument 24 is posted to run after 3000 ms.
-                snackBar.postDelayed(new v0_2(snackBar, 24), 3000);
+                // A v0_2 built with argument 24 is posted to run after snackBarDurationMs; with no
+                // positive duration nothing is posted and the snack bar stays until acted on.
+                if (this.snackBarDurationMs > 0) {
+                    snackBar.postDelayed(new v0_2(snackBar, 24), this.snackBarDurationMs);
+                }
                 // Resetting wasPlaying means later emissions show no snack bar until the flag is
                 // set again.
                 activity.wasPlaying = false;
